The splash tests check the three-second close only after the full delay has passed. If the splash closed earlier, or as soon as it opened, they would still pass. Nothing checks that an initialised TTAd whose splash id is present returns true from showSplash and asks for SplashActivity. There is only the opposite case, with an empty id.

The tests should also check four more things:
- the host's start asks for the splash only once;
- a click followed by the later countdown leaves the activity finishing;
- a refused load puts no ad view in the container;
- a missing activity start fails with a clear message instead of a NullPointerException.

Three of the four tests here take the SplashActivity intent recorded at host start, build the activity from it with setup, and check whether the ad view appears and when the activity finishes. The happy path runs the main looper for a whole three seconds and then asserts isFinishing. That proves the close happens by then. It does not prove the splash stays up until then. A splash that finished on the first looper turn would still pass, because nothing looks at the activity partway through the delay. The comment ties the three seconds to SHOW_MS, so the useful check is just short of that boundary and then just past it.

The failure side has a matching gap. splashNeedsInitAndSplashId shows that an uninitialised TTAd and a TTAd with an empty splash id both return false and start nothing. Nothing shows the other side: a TTAd initialised from the application's real resources, called with the host context, returns true and asks for SplashActivity. The existing comment says the real resources leave the empty splash id as the only thing that can stop the splash. That is exactly why the positive case is worth pinning down. Without it, a showSplash that always returned false would pass the whole class apart from the host-start tests.

openSplash reads getNextStartedActivity and calls intent.getComponent() straight away. If the host never started anything, the test dies with a NullPointerException instead of saying what went wrong. I want to move the fetch-and-check into a small helper, nextSplashIntent. It asserts the intent is non-null with a message, checks the component class name, and returns the intent. openSplash keeps its name and behaviour and uses that helper. The new positive test can then use the same helper without building an activity. This needs a new static import of assertNotNull.

For the timing test I also add an idleMillis helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That lets the test advance 2999 milliseconds, check that the activity is not finishing and that the container still holds its one ad view, then advance 1 millisecond more and check that it is finishing. With the current lines, only the state right after opening and the state after 3000 milliseconds are ever seen: isFinishing is false, then true. With the new case, the state at 2999 must be false and the state at 3000 must be true. Together those pin the close to SHOW_MS rather than to "some time within three seconds". This rests on the ad view posting its close when the ad is shown, and that happens during setup according to the existing comment. If the post were scheduled later than setup, the boundary would shift, and this test is meant to catch such a shift.

I leave the first test's Duration.ofSeconds(3) call as it stands rather than rewriting it through the helper. Its check doesn't change, and there is no reason to touch it. I only add one assertion to it. After openSplash has used up the splash intent, getNextStartedActivity must be null, so the host's start asked for the splash exactly once. A start path that launched the splash twice would otherwise go unnoticed.

For the click test, the existing assertion holds right after performClick. The countdown close that the ad view posted is still pending on the looper, though. Running the looper for three more seconds and asserting isFinishing again checks that the later close doesn't upset the already finishing activity and that nothing throws. I deliberately don't assert that no other activity was started after the click. An ad click could plausibly open a landing page, and I can't justify that check from these lines.

The failed-load test currently checks only isFinishing. I keep that check and add one: adContainer(splash) has zero children. The helper's comment says the container is the view group AdActivityBase handed to showSplashAd. So the layout is probably in place before the load is attempted, and a refused load should leave the container empty. A change that put a placeholder or half-built ad view there before failing would now be caught.

For the positive showSplash case I clear the recorded starts first, as splashNeedsInitAndSplashId does. Otherwise the intent left over from app start would satisfy the check without proving anything. Then I create a new TTAd, call initFromApplication with the real application, and assert that showSplash(host) returns true. I use nextSplashIntent to check that a SplashActivity intent was recorded, and assert that nothing further was queued. I don't open the activity from that intent. Which TTAd instance serves the ad inside the activity probably depends on the registered plugin rather than this new one, and the other tests already cover the opened activity.

I considered also covering the null container from the noSplashId context on its own, without an empty splash id. I can't tell from these lines whether showSplash needs the container at all. The existing comment suggests it doesn't, since it says the splash id is the only thing that can stop the splash. A test built on that would rest on a guess, so I leave it out.

The header comment describes what the class covers, so it needs a sentence about the new cases: the splash stays up until the full delay, and an initialised TTAd with a splash id starts the splash itself. The comment on openSplash still holds, since it still takes the recorded intent rather than building one. Only the fetching moves into the helper.

None of the existing checks are dropped or loosened. Every earlier assertion stays as it was, and the new assertions only add conditions. Nothing outside the test class changes, and the helpers are private, so no other file can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen that starting the host asks for. With the host's TTAd started at app
  * start, the ad view fills the container and the activity finishes after the three-second close or
- * a click. With a failed init or no splash id, no ad is shown. openSplash uses the intent
+ * a click, but not before those three seconds are up. With a failed init or no splash id, no ad
+ * is shown; a TTAd initialised from the application with a splash id starts the splash itself.
+ * openSplash uses the intent
  * Robolectric recorded, so a test that expects no splash clears that intent first.
  */
 package com.lt.plugin.ttad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,23 @@
     private SplashActivity openSplash() {
         // Takes the intent recorded at host start instead of building one, so the test fails if
         // the host never asked for SplashActivity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextSplashIntent();
         // setup runs create through resume, so the ad has been shown, or has failed, by the time
         // this returns.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** The next activity start recorded by the application, checked to be for SplashActivity. */
+    private static Intent nextSplashIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The view group that AdActivityBase handed to showSplashAd. */
@@ -49,6 +64,8 @@
     @Test
     public void splashShowsAdAtStartAndFinishesWhenItCloses() {
         SplashActivity splash = openSplash();
+        // The host's start asked for the splash only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, adContainer(splash).getChildCount());
         assertEquals(2, ((ViewGroup) adContainer(splash).getParent()).getChildCount()); // p_ttad_bottom: bottom strip
         assertFalse(splash.isFinishing());
@@ -59,11 +76,27 @@
     }
 
     @Test
+    public void splashStaysOpenUntilCloseDelayPasses() {
+        SplashActivity splash = openSplash();
+        // Just short of SHOW_MS the countdown close has not run, so the ad is still up.
+        idleMillis(2999);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, adContainer(splash).getChildCount());
+        // The last millisecond lets the posted close run.
+        idleMillis(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void clickOnSplashAdFinishesIt() {
         SplashActivity splash = openSplash();
         // The click reaches the listener directly, so the activity is finishing without a looper
         // run.
         adContainer(splash).getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+        // The countdown close posted when the ad was shown still runs later; the activity stays
+        // finishing.
+        idleMillis(3000);
         assertTrue(splash.isFinishing());
     }
 
@@ -73,7 +106,10 @@
         // activity is finishing before openSplash returns.
         replacePlugin(new TTAd());
         call("TTAd", "init", "{\"appId\":\"abc\",\"appName\":\"Demo\"}");
-        assertTrue(openSplash().isFinishing());
+        SplashActivity splash = openSplash();
+        assertTrue(splash.isFinishing());
+        // The refused load placed no ad view in the container it was handed.
+        assertEquals(0, adContainer(splash).getChildCount());
     }
 
     @Test
@@ -105,4 +141,18 @@
         assertFalse(ttAd.showSplash(noSplashId));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void initialisedTtAdWithSplashIdStartsSplash() {
+        // Drops the splash intent left from app start, so only this call's start is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TTAd ttAd = new TTAd();
+        // The application's real resources carry a splash id, the counterpart of the empty id
+        // above.
+        ttAd.initFromApplication(RuntimeEnvironment.getApplication());
+        assertTrue(ttAd.showSplash(host));
+        // The call asked for SplashActivity exactly once.
+        nextSplashIntent();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
